`SignedIn.callServer` only serves calls that the replacement server accepts. Any other status throws, and the failure message carries just the method, the path and the status code, so it says neither who made the call nor what the server answered. A test that wants to show that the server turns a user down has nothing to check except that message text.

Tests should be able to make a call that is meant to be refused and check its status and answer, and should fail if the server accepts it or breaks. An unexpected failure should also name the caller and quote the start of the server's answer. Existing calls must work as before.

`callServer` builds a request with the caller's token, executes it, checks `response.isSuccessful` and returns the body bytes. That suits set-up steps, where any failure should stop the test. Its only outcome for an unsuccessful status is the `IllegalStateException` thrown by `check`, whose text is `"$method $path: ${response.code}"`. The response body is closed unread at that point, so whatever explanation the server gave is lost.

This leaves two gaps with one cause: the function treats every unsuccessful response as something to discard. A test about permissions, for example that an ordinary follower may not do what an admin may, has to catch the exception and pick the status out of its message. In a test that fails by surprise, the message does not say whether the call ran as the signed-in user or as `asUser`, although the server identifies the caller by that token.

I want a second entry point, `callServerRefused`, that takes the same arguments and returns a small `Refusal` holding the status code and the answer as text. The alternative is a flag on `callServer`, but its return type is `ByteArray`, so a flag would give the result two meanings and leave no proper place for the status. Returning the raw `Response` is also worse, because each test would then have to close it. A separate function keeps the signature and result of `callServer`, on which many tests already depend, exactly as they are.

Both functions need the same token, body and request, so that code moves into a private `exchange`, which passes the response to a function parameter and closes it through `use`. The token, body and request statements stay as they stand, including the empty body for anything other than a GET without JSON. The two callers differ only in which status they accept and what they read from the response.

The accepted range for a refusal needs care. Merely inverting `isSuccessful` would count a 500 as a refusal, and a crash in the replacement server would then make a permission test pass. I therefore accept only 400 to 499. A 404 caused by a mistyped path still falls in that range, which is why the status is returned instead of being reduced to a boolean. A test should assert the exact code it expects.

Suppose a test posts to `api-groups/group/ch-premier/followers` with `asUser = "guest"`, and the server answers 403 with the body `blocked`. At present the exception says `POST api-groups/group/ch-premier/followers: 403`. With the new code `callServer` still throws the same exception type, but the text reads `POST api-groups/group/ch-premier/followers: 403 as guest: blocked`. For the same call `callServerRefused` returns `Refusal(403, "blocked")`. If the server answered 200 instead, `callServerRefused` would throw, and its message would end with `(a refusal was expected)`.

The message keeps its present beginning and only gains text after the status, so a check on that prefix still holds. When `asUser` is null it says `the signed-in user` and does not print the token, which would tell the reader nothing useful. A blank answer adds nothing after the caller. The quoted answer is cut at 200 characters, because an error page or a protobuf body read as text could otherwise swamp the test report; `Refusal.body` keeps the whole text. A body can be read only once, so `callServerRefused` reads it before its check, while `callServer` reads it as text only when the check fails and as bytes only when it passes.

Tests should pin down that a 4xx answer comes back with its code and body, that a 2xx and a 5xx answer both make `callServerRefused` throw, and that `callServer` still returns the untouched bytes on success, since several tests parse them as protobuf messages. Which calls the replacement server really refuses, and with which status, still has to be checked before any test relies on a particular code.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.koin.core.context.GlobalContext
 import org.robolectric.shadows.ShadowLog
 
@@ -20,6 +21,9 @@
  * code) and gives them a profile at the replacement server.
  */
 object SignedIn {
+
+    /** The replacement server's answer to a call it turned down: the HTTP status and the body as text. */
+    data class Refusal(val code: Int, val body: String)
 
     private var signUps = 0
 
@@ -38,16 +42,41 @@
 
     /**
      * A call to the replacement server as the signed-in user (the sign-in token is the identity
-     * there), or as [asUser] (a plain-word token is that user's id); answers the body.
+     * there), or as [asUser] (a plain-word token is that user's id); answers the body. A call that the
+     * server turns down fails the test, with the start of the server's answer in the message.
      */
-    fun callServer(method: String, path: String, json: String? = null, asUser: String? = null): ByteArray {
+    fun callServer(method: String, path: String, json: String? = null, asUser: String? = null): ByteArray =
+        exchange(method, path, json, asUser) { response ->
+            check(response.isSuccessful) { outcome("$method $path", asUser, response.code, response.body!!.string()) }
+            response.body!!.bytes()
+        }
+
+    /**
+     * The same call as [callServer] where the server is meant to turn it down; answers the refusal, for the
+     * test to check. An accepted call fails the test, and so does a fault of the server itself (a 5xx status).
+     */
+    fun callServerRefused(method: String, path: String, json: String? = null, asUser: String? = null): Refusal =
+        exchange(method, path, json, asUser) { response ->
+            val answer = response.body!!.string()
+            check(response.code in 400..499) {
+                outcome("$method $path", asUser, response.code, answer) + " (a refusal was expected)"
+            }
+            Refusal(response.code, answer)
+        }
+
+    /** Sends a call with the caller's token and hands the response to [read]; it is closed afterwards. */
+    private fun <T> exchange(method: String, path: String, json: String?, asUser: String?, read: (Response) -> T): T {
         val token = asUser ?: GlobalContext.get().get<AuthInteractor>().getAccessTokenSynchronised()!!
         val body = json?.toRequestBody("application/json".toMediaType()) ?: if (method == "GET") null else ByteArray(0).toRequestBody()
         val request = Request.Builder().url(ReplacementServer.url + path).method(method, body).header("authentication", token).build()
-        return OkHttpClient().newCall(request).execute().use { response ->
-            check(response.isSuccessful) { "$method $path: ${response.code}" }
-            response.body!!.bytes()
-        }
+        return OkHttpClient().newCall(request).execute().use(read)
+    }
+
+    /** The failure text for a call: its status, who made it and the start of what the server answered. */
+    private fun outcome(call: String, asUser: String?, code: Int, answer: String): String {
+        val caller = asUser ?: "the signed-in user"
+        val words = if (answer.isBlank()) "" else ": " + answer.take(200)
+        return "$call: $code as $caller$words"
     }
 
     /**
